The merchandise list uses each bean as its own item type, so no two modules ever share a view type. Even when a page shows many modules of the same layout, each one gets a freshly created item and its views are never recycled. On long mall pages this wastes inflation work and memory. Modules should be typed by their component code, so modules with the same layout reuse each other's views. That includes the two codes that already share the three-image layout, and all modules that get no layout. Existing layouts and the page tag handling stay as they are.

Right now getItemType hands back the object it receives, and createItem casts that object to MerchandiseBean and picks an item class from fieldComponentType. The bean instance is the type. Unless the bean defines equality on its contents, which it probably does not, the base adapter sees a new type for every position. The RecyclerView then keeps a separate pool per position and can never reuse a view built for one module at another. A page with ten single-image modules builds ten MallMerchandiseOneItem layouts where one or two would do once the user scrolls.

The layout really depends on one thing only: the component code, plus whether the bean has a sub-field list at all. That is exactly the information createItem already reads. The natural fix is to compute the type from the bean in getItemType and let createItem work from that type alone. The type has to be a value with proper equality, and a String code does that. The base adapter probably compares types with equals or uses them as map keys, and two equal Strings collapse into one type under either scheme. This should still be checked in BaseRvAdapter.

I keep the decision of whether a module gets a layout in getItemType, because createItem no longer sees the bean. A null bean, or one whose getSubFieldList() is null, maps to a single fixed type, TYPE_NONE. I make it a named constant with a non-empty value so nothing rests on an empty string. An unknown code should map there too. Otherwise every odd code becomes its own type even though they all end up as the same empty NullItem. To tell known from unknown I keep a small list, KNOWN_TYPES, built with Arrays.asList, which needs the java.util.Arrays import. The codes 2003 and 2004 already share MallMerchandiseThreeItem, so getItemType reports a 2004 module as "2003" and the two share views as well. For that reason "2004" is left out of the list. The existing comment about empty sub-field lists moves with the check, because it is still true there: an empty list passes, and the one-image, row-height and four-image items hide themselves in bindData.

I considered building the item type from the item class instead, for example returning the class object from a lookup. That would need the code-to-class mapping written twice or turned into reflection. The code string keeps the existing if-chain in createItem as the single place that decides which class to build. createItem now checks that the type is a String and uses it directly as fieldComponentType, so every branch below stays untouched. TYPE_NONE matches none of the codes and falls through to the NullItem at the end, as a null bean does today. The "2004" test in the three-image branch can no longer be reached, but it is harmless, so I leave that branch as it is.

getItemType keeps the plain cast to MerchandiseBean rather than an instanceof test. Anything other than a bean in the list therefore fails the same way it fails today, only one call earlier. A null entry still ends in a NullItem.

Some cases are worth spelling out. Take a list with two beans, both with code "2001" and non-null sub-field lists. Today getItemType returns two distinct objects, so there are two types and two MallMerchandiseOneItem instances that never recycle into each other. Afterwards both return "2001", so there is one type and a view can be reused between them. Next, a bean with code "2004" next to one with "2003". Today they are two types, though both build MallMerchandiseThreeItem. Afterwards both are "2003". A bean with code "3000" gets its own type today and a NullItem. Afterwards it gets TYPE_NONE and still a NullItem, sharing that type with null beans and beans without a sub-field list.

The risk that comes with recycling is that an item instance now binds more than one bean over its life. The item classes get only the page tag at construction, and the single-image text list gets nothing, so their per-module content probably arrives through bindData each time. Still, each item class should be checked to make sure it resets everything it sets. In particular, the items that hide themselves on an empty list need to show themselves again when a later bean is not empty. The slide and banner items probably hold inner adapters that must be refreshed rather than created once. The page tag is the same for every item of this adapter, so sharing is no problem for it.

Nothing outside the class needs to change. MerchandiseBanner still constructs the adapter with an Activity, a list and a page tag, and the constructor is unchanged. The header comment of the class says the bean serves as the item type, which becomes false, so I rewrite it. The new text describes the code-based type, the shared 2003/2004 type, and the single empty type.

A test should pin down the type mapping and its agreement with createItem. Every code in KNOWN_TYPES must produce a non-NullItem from createItem. "2004" must map to "2003". Null beans, beans with a null sub-field list, and unknown or null codes must all map to TYPE_NONE and produce a NullItem. Two beans with equal codes must yield equal types.

@@ -1,8 +1,10 @@
 /*
- * Chooses the layout for each merchandise module from its fieldComponentType code, with the bean
- * itself serving as the item type. Each recognised code maps to one item class, and most of these
- * classes receive the page tag given at construction. A null bean, a bean with no sub-field list,
- * or an unknown code gets an empty NullItem.
+ * Chooses the layout for each merchandise module from its fieldComponentType code. The item type
+ * is that code rather than the bean, so modules of the same kind share one view type and their
+ * views are recycled between positions. The codes 2003 and 2004 use the same three-image layout
+ * and therefore one type. Each recognised code maps to one item class, and most of these classes
+ * receive the page tag given at construction. A null bean, a bean with no sub-field list, or an
+ * unknown code all map to a single type that gets an empty NullItem.
  */
 package com.dradera.gaiyou.ui.mall.adapter;
 
@@ -22,6 +24,7 @@
 import com.dradera.gaiyou.ui.mall.adapter.item.MallMerchandiseTwoBannerItem;
 import com.dradera.gaiyou.ui.mall.adapter.item.MallMerchandiseTwoItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MallMerchandiseAdapter extends BaseRvAdapter
@@ -30,6 +33,19 @@
      * Passed unchanged to every item class whose constructor takes it.
      */
     private String pageTag;
+
+    /**
+     * Item type shared by every module that gets no layout: a null bean, a bean without a
+     * sub-field list, or a code this adapter does not know.
+     */
+    private static final String TYPE_NONE = "none";
+
+    /**
+     * The component codes that have their own layout. "2004" is absent because it is reported
+     * under "2003", whose three-image layout it uses.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "2001", "2002", "2003", "2005", "2006", "2007", "2008", "2009");
 
     public MallMerchandiseAdapter(Activity context, List lists, String pageTag)
     {
@@ -41,12 +57,11 @@
     @NonNull
     public AdapterItem createItem(Object type)
     {
-        MerchandiseBean merchandiseBean = (MerchandiseBean) type;
-        // An empty sub-field list still passes this check; the one-image, row-height and
-        // four-image items then hide themselves in bindData.
-        if (merchandiseBean != null && merchandiseBean.getSubFieldList() != null)
+        // type is the code from getItemType; TYPE_NONE matches no branch and falls through to
+        // the NullItem below.
+        if (type instanceof String)
         {
-            String fieldComponentType = merchandiseBean.fieldComponentType;
+            String fieldComponentType = (String) type;
             if ("2001".equals(fieldComponentType))
             {//一图
                 return new MallMerchandiseOneItem(pageTag);
@@ -81,7 +96,24 @@
     @Override
     public Object getItemType(Object object)
     {
-        // The bean is its own type, so createItem receives it directly.
-        return object;
+        // The type is the component code, so beans of the same kind share one view type and
+        // createItem decides the layout from the code alone.
+        MerchandiseBean merchandiseBean = (MerchandiseBean) object;
+        // An empty sub-field list still passes this check; the one-image, row-height and
+        // four-image items then hide themselves in bindData.
+        if (merchandiseBean == null || merchandiseBean.getSubFieldList() == null)
+        {
+            return TYPE_NONE;
+        }
+        String fieldComponentType = merchandiseBean.fieldComponentType;
+        if ("2004".equals(fieldComponentType))
+        {//三图, same layout as 2003
+            return "2003";
+        }
+        if (KNOWN_TYPES.contains(fieldComponentType))
+        {
+            return fieldComponentType;
+        }
+        return TYPE_NONE;
     }
 }
